Reading-notes book summaries can be built from the server's JSON, but once built there is no way to turn them back into JSON. A screen that wants to keep the last fetched list, for example to show it offline or restore it after process death, cannot store the summaries and read them again. I want a summary, and a whole list of them, to be writable as JSON under the same keys the server uses. Reading that JSON back through the existing array parsing should give equal summaries, and a null list should give an empty array.

Today the class reads one direction only. The constructor pulls eight values out of a JSONObject with optString, optInt and optLong, and the static createFromJSONArray walks a JSONArray and builds a list, skipping any element that is not an object. Nothing writes a summary out again. So a caller that has a List of these and wants to persist it has to hand-assemble JSON with the key names copied from the constructor, and those names, such as "link_cover" and "last_update_time", exist only as inline literals inside that constructor.

The need follows from what the object is. It is a thin, JSON-shaped record of server data, and the natural way to keep it around is in the very shape it arrived in. If the output uses exactly the keys the constructor reads, the existing parsing path does the restoring and no second parser is needed. That is why I want to serialize to the server's own format and not invent a separate storage layout: the stored format stays the one the server already defines, and createFromJSONArray stays the single place where reading happens.

To keep the two directions from drifting apart, I pull the eight key names into private static final constants and have both the constructor and the new writer use them. The constructor's behaviour does not change; it reads the same keys with the same opt calls and the same comments, only the literals become named. Because the constants are private, no other class can depend on them, and the public fields keep their names.

Booleans need care. The constructor treats a book as serial only when is_serial is exactly 1, and a missing key reads as 0. So the writer puts 1 for true and 0 for false, not a JSON boolean. A JSON true would go through optInt, which would probably not coerce it to 1, and the value would come back false. Writing an int keeps the round trip exact.

Null strings are the other case. The fields are public, so a caller can set mBookAuthor to null. JSONObject.put with a null value removes the key instead of storing a JSON null, and on reading optString of a missing key gives the empty string. A null field therefore comes back as "". For getBookCreator that makes no difference, since TextUtils.isEmpty treats null and "" alike and falls back to the editor in both cases. The note count and update time are written with the int and long overloads, so they come back through optInt and optLong unchanged.

JSONObject.put declares JSONException, which is thrown only for a null key or a non-finite double. All keys here are non-null constants and no doubles are written, so the exception cannot really happen. I catch it and ignore it, matching the empty catch that createFromJSONArray already uses, and the method returns whatever object was built. Turning a checked exception nobody can hit into a throws clause on every caller would be worse.

For lists, I add a static writer next to createFromJSONArray that mirrors its contract. A null list gives an empty JSONArray, just as a null array gives an empty list today, so callers need no null check either way. Null entries inside the list are skipped, parallel to how non-object elements are skipped when reading. The reader already documents that the result can be shorter than its input, and the writer behaves the same way.

As a worked example, take a summary with mBookId "123", mBookIsSerial true, mBookName "Notes.epub", mBookAuthor "", mBookEditor "Ed", mBookCover "c.jpg", mNoteCount 4 and mLastUpdateTimeInSeconds 1700000000. Today there is simply no way to produce JSON from it. With the change it yields book_id "123", is_serial 1, book_name "Notes.epub", author "", editor "Ed", link_cover "c.jpg", count 4 and last_update_time 1700000000. Feeding that object back to the constructor gives the same eight values, so getBookTitle, getBookFormat and getBookCreator return the same results, and getBookCreator still gives "Ed". A list holding that summary, a null entry and a second summary becomes an array of two objects, and createFromJSONArray on it returns two summaries in the same order.

I also update the header comment so it no longer describes the class as read-only and names the new write direction. Nothing else in the file needs to change. The getters are untouched, and the parsing path keeps its order, its skipping and its defaults.

A test should pin down the round trip field by field for a fully populated summary, and do it for both values of mBookIsSerial, checking that is_serial is stored as the ints 1 and 0. It should cover a summary with null string fields and assert that they come back as "", and check that a null list gives an empty array. It should also check that a list with a null entry gives an array one shorter, and that parsing that array back gives summaries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Per-book summary of a user's reading notes, built from JSON: book identity, cover, author,
  * editor, note count and last update time. createFromJSONArray turns a server array into a list of
- * these, and the getters derive title, upper-case format and creator from the stored fields in the
- * same way as UserBookReadingNotes.
+ * these, and toJSON and toJSONArray write them back under the same keys, so a list can be stored
+ * and read again through createFromJSONArray. The getters derive title, upper-case format and
+ * creator from the stored fields in the same way as UserBookReadingNotes.
  */
 package com.evlerio.reader.domain.social.user;
 
@@ -21,6 +22,16 @@
 
 @SuppressLint({"DefaultLocale"})
 public class UserReadingNotesBookSummary {
+    // Keys shared by the constructor and toJSON, so reading and writing cannot drift apart.
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_IS_SERIAL = "is_serial";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_EDITOR = "editor";
+    private static final String KEY_LINK_COVER = "link_cover";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
     public String mBookId;
     public String mBookCover;
     public String mBookName;
@@ -31,16 +42,16 @@
     public boolean mBookIsSerial;
 
     public UserReadingNotesBookSummary(JSONObject json) {
-        this.mBookId = json.optString("book_id");
+        this.mBookId = json.optString(KEY_BOOK_ID);
         // Serial only when is_serial is exactly 1; a missing key gives 0 and so false.
-        this.mBookIsSerial = json.optInt("is_serial") == 1;
-        this.mBookName = json.optString("book_name");
-        this.mBookAuthor = json.optString("author");
-        this.mBookEditor = json.optString("editor");
-        this.mBookCover = json.optString("link_cover");
+        this.mBookIsSerial = json.optInt(KEY_IS_SERIAL) == 1;
+        this.mBookName = json.optString(KEY_BOOK_NAME);
+        this.mBookAuthor = json.optString(KEY_AUTHOR);
+        this.mBookEditor = json.optString(KEY_EDITOR);
+        this.mBookCover = json.optString(KEY_LINK_COVER);
         // A missing "count" gives 0.
-        this.mNoteCount = json.optInt("count");
-        this.mLastUpdateTimeInSeconds = json.optLong("last_update_time");
+        this.mNoteCount = json.optInt(KEY_COUNT);
+        this.mLastUpdateTimeInSeconds = json.optLong(KEY_LAST_UPDATE_TIME);
     }
 
     public boolean isEvleRioBook() {
@@ -61,6 +72,25 @@
     public String getBookCreator() {
         // Falls back to the editor when the author is null or empty.
         return !TextUtils.isEmpty(this.mBookAuthor) ? this.mBookAuthor : this.mBookEditor;
+    }
+
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            // A null string field is written as no key at all, which optString reads back as "".
+            json.put(KEY_BOOK_ID, this.mBookId);
+            // Written as 1 or 0 so the constructor's "exactly 1" test reads it back unchanged.
+            json.put(KEY_IS_SERIAL, this.mBookIsSerial ? 1 : 0);
+            json.put(KEY_BOOK_NAME, this.mBookName);
+            json.put(KEY_AUTHOR, this.mBookAuthor);
+            json.put(KEY_EDITOR, this.mBookEditor);
+            json.put(KEY_LINK_COVER, this.mBookCover);
+            json.put(KEY_COUNT, this.mNoteCount);
+            json.put(KEY_LAST_UPDATE_TIME, this.mLastUpdateTimeInSeconds);
+        } catch (JSONException e) {
+            // Only thrown for a null key, which the constants rule out.
+        }
+        return json;
     }
 
     public static List<UserReadingNotesBookSummary> createFromJSONArray(JSONArray jsonArray) {
@@ -86,4 +116,22 @@
             return list;
         }
     }
+
+    public static JSONArray toJSONArray(List<UserReadingNotesBookSummary> summaries) {
+        // Mirrors createFromJSONArray: a null list gives an empty array rather than null.
+        JSONArray jsonArray = new JSONArray();
+        if (summaries == null) {
+            return jsonArray;
+        } else {
+            for (UserReadingNotesBookSummary summary : summaries) {
+                // Null entries are skipped, just as non-object elements are skipped when reading,
+                // so the array can be shorter than the list.
+                if (summary != null) {
+                    jsonArray.put(summary.toJSON());
+                }
+            }
+
+            return jsonArray;
+        }
+    }
 }
